Between tapping the download button and the issue actually being queued, the button is dead. The icon is disabled while the subscription, storage and source steps run, so a slow step cannot be called off. A button refreshed meanwhile goes back to its initial look although a start is under way.

A tap in that period should cancel the start, as it does for a queued issue, and a refresh should show the download as in progress. Once cancelled, nothing may be queued, no storage-full message appears, and late results leave the button alone. Subscription messages still appear as now.

The button knows three situations: the issue is fully downloaded, it is queued in DownloadManager, or neither. A start passes through a fourth that nothing records. Between the tap and addDownload there is a subscription check and a storage cleanup for paid users, then the kiosk lookup, and each of these answers through a callback. During that time DownloadManager has presumably not heard of the issue, so isIssueQueued has no reason to say yes.

The present code covers the gap by setting isEnabled to false on the icon and switching it back on in every outcome. That stops a second chain from the same button, but it also takes away the user's only way to change their mind. If the kiosk lookup takes a long time, the button shows a download in progress and ignores taps until the lookup answers.

The disabled flag also lives on one view, not on the issue. Take an issue that is not downloaded, has just been tapped, and is waiting for its kiosk. If updateButtonState runs for it now, isFullyDownloaded is false and isIssueQueued is false, so it falls to showInitState. The button then looks ready to start, yet the same icon is still disabled. If a different icon is bound to the issue, it is enabled, and a tap on it begins a second chain beside the first.

So the missing piece is a record of the start itself, kept by issue. I add a small private class, DownloadStart, that holds the activity, the issue and the three views, and a list of the starts now running. DownloadProgressActivity obtains its DownloadUtil through getInstance, so a list on the instance is shared by whatever goes through that call. The class comment says that views are not stored, which stops being true, so it has to change as well.

With that record the two entry points become simple. onDownloadClicked gets one more branch after the queued one: if a start for the issue exists, it is removed and the tapped button returns to its initial look. updateButtonState treats a starting issue like a queued one. In the example above the refresh now finds the start and calls showDownloadingState, and a tap on either icon cancels the start instead of doubling it.

I considered keeping the icon enabled and putting a cancelled flag on each start, leaving it in the list until its chain finishes, so that another tap could revive it. That fails badly if a step never answers: the issue would sit in the list for good and could not be started afresh. Removing the start on cancel is safer, because the next tap always begins a new chain, whatever became of the old one.

Removal also gives a cheap test for staleness. Every DownloadStart is a distinct object with no equals of its own, so asking whether this start is still in the list answers whether this chain is still wanted. onSourceResolved begins by removing its start and returns if there was nothing to remove. A cancelled chain therefore never reaches addDownload, never shows the storage-full message, and never touches a button that may by then show something else.

The subscription answers need more care. planUpdate and notValid tell the user something about their account, and I do not want to alter when that is said. Their dialogs stay unconditional, as they are now. Only the button reset after them becomes conditional, through endStart, which resets the look if the start was still running. valid does return early for a cancelled start, since there is no point in cleaning storage for a download nobody wants.

The awkward joint is startDownload. DownloadCallback calls it to continue after the cleanup, and it passes an issue and views but nothing that identifies the chain. Its signature has to stay, so the start must be found by issue. Suppose the user taps, cancels during the cleanup, and taps again. The first cleanup may finish while the second chain is still in its subscription check, and a plain lookup by issue would push the second chain past that check.

That is why a start carries awaitingCleanup. It becomes true just before checkStorage is called, so even an immediate answer finds it set, and it goes back to false when the chain continues. In the sequence above the first cleanup's answer finds a start whose flag is false, and it is ignored. If both cleanups are pending, the first answer continues the current start and the second finds the flag already cleared. In every order one start leads to at most one kiosk lookup.

Because the start already holds its own activity and views, continueAfterCleanup uses those and not the ones passed to startDownload. This matters when the abandoned chain came from another button: the outcome then lands on the button whose tap is still in force. The other parameters remain for DownloadCallback's sake, and I suppress the unused warning there instead of changing the signature. A call to startDownload with no start waiting now does nothing, which is exactly the cancelled case.

Some consequences are worth accepting openly. A quick double tap now starts and then cancels, where the second tap used to be swallowed; that is the price of a button that can be stopped, and a queued issue already reacts to a tap that way. Cancelling from a second button resets only the tapped one, and the other catches up at its next updateButtonState. The list has no locking: the callbacks that use it also change views, so they should all be on the main thread.

Two assumptions about the surroundings still have to be checked. The kiosk lookup should answer once per call; if it could answer with null first and a kiosk later, the later answer would now be dropped. And the storage cleanup should always end in startDownload. If it has a failure route that does not, the start stays in the list, the issue keeps its in-progress look on refresh, and one extra tap clears it. That is tolerable, but it should be known.

Tests should hold the callbacks back and release them by hand. One should tap, tap again, then deliver a kiosk, and expect no addDownload and an initial look. Another should refresh between the tap and the kiosk and expect the downloading look. A third should cancel during the cleanup, tap again, deliver the old cleanup answer before the new subscription answer, and expect no kiosk lookup yet. The last should run an undisturbed start and expect exactly one addDownload, with the icon enabled throughout.

@@ -3,9 +3,9 @@
  * download, and sets the icon, progress bar and mDownloadRac views to match. Starting is a chain
  * of asynchronous steps: the queue-size limit, then for paid users a subscription check and
  * storage cleanup, then resolving the kiosk source and free space, and finally
- * DownloadManager.addDownload. The icon is disabled when the chain starts, and each failure path
- * shown re-enables it and sets the initial look. DownloadCallback re-enters the chain through
- * startDownload.
+ * DownloadManager.addDownload. The button stays usable meanwhile: a tap during the chain cancels
+ * the start, and each failure path shown sets the initial look. DownloadCallback re-enters the
+ * chain through startDownload.
  */
 package app.download
 
@@ -33,13 +33,30 @@
 import jp.co.valvilio.magazine.util.download.DownloadManager
 
 /**
- * Views are passed into each call rather than stored, so the one shared instance from getInstance
- * can serve any button.
+ * Views are passed into each call, so the one shared instance from getInstance can serve any
+ * button. Only a DownloadStart keeps them, while its chain runs.
  */
 class DownloadUtil {
     /**
+     * One run of the start chain for an issue, with the button whose tap began it.
+     */
+    private class DownloadStart(
+            val activity: FragmentActivity, val issue: Issue,
+            val progressBar: CircularProgressBar, val rac: ImageView, val icon: ImageView) {
+        // True only while the storage cleanup runs. It tells an answer meant for this start from a
+        // late one that belongs to an earlier, cancelled start of the same issue.
+        var awaitingCleanup = false
+    }
+
+    /**
+     * The starts now running, at most one per issue. A start that is no longer in here was
+     * cancelled or has ended, and its remaining callbacks must leave the button alone.
+     */
+    private val starts = mutableListOf<DownloadStart>()
+
+    /**
      * The order of checks matters. A fully downloaded issue opens even if DownloadManager still
-     * lists it as queued, and a queued issue is cancelled rather than started again.
+     * lists it as queued, and a queued or starting issue is cancelled rather than started again.
      */
     fun onDownloadClicked(
             issue: Issue, magazineFragmentActivity: FragmentActivity,
@@ -51,6 +68,9 @@
             // to its initial look.
             queueDownload(issue)
             showInitState(mDownloadProgressBar, mDownloadRac, mDownloadIcon)
+        } else if (cancelStart(issue)) {
+            // The issue had not reached DownloadManager yet, so dropping its start is enough.
+            showInitState(mDownloadProgressBar, mDownloadRac, mDownloadIcon)
         } else {
             checkSubscriptionAndDownload(magazineFragmentActivity, issue, mDownloadProgressBar, mDownloadRac, mDownloadIcon)
         }
@@ -93,13 +113,13 @@
     }
 
     /**
-     * Uses the same priority as onDownloadClicked: fully downloaded first, then queued, then
-     * initial.
+     * Uses the same priority as onDownloadClicked: fully downloaded first, then queued or
+     * starting, then initial.
      */
     fun updateButtonState(issue: Issue, mDownloadProgressBar: CircularProgressBar, mDownloadRac: ImageView, mDownloadIcon: ImageView) {
         if (issue.isFullyDownloaded) {
             showOpenState(mDownloadProgressBar, mDownloadRac, mDownloadIcon)
-        } else if (DownloadManager.getInstance().isIssueQueued(issue.id)!!) {
+        } else if (DownloadManager.getInstance().isIssueQueued(issue.id)!! || findStart(issue) != null) {
             showDownloadingState(mDownloadProgressBar, mDownloadRac, mDownloadIcon)
         } else {
             showInitState(mDownloadProgressBar, mDownloadRac, mDownloadIcon)
@@ -127,13 +147,14 @@
             return
         }
 
-        // With no session user the tap is silently ignored. This return comes before the icon is
-        // disabled, so the button stays usable.
+        // With no session user the tap is silently ignored. This return comes before the start is
+        // recorded, so the button keeps its look.
         val user = UserSessionHolder.instance.user ?: return
 
-        // The icon stays disabled through the asynchronous steps below until an outcome re-enables
-        // it.
-        mDownloadIcon.isEnabled = false
+        // The start stays recorded through the asynchronous steps below until an outcome ends it
+        // or another tap cancels it.
+        val start = DownloadStart(activity, issue, mDownloadProgressBar, mDownloadRac, mDownloadIcon)
+        starts.add(start)
         showDownloadingState(mDownloadProgressBar, mDownloadRac, mDownloadIcon)
         // Paid users go through the subscription and storage cleanup checks; all other users go
         // straight to resolveSourceAndDownload.
@@ -142,13 +163,15 @@
                 override fun planUpdate(fragmentActivity: FragmentActivity?) {
                     MsDialogFragment.show(
                             activity.supportFragmentManager, MsDialogFragment.DialogType.PLAN_UPDATE)
-                    mDownloadIcon.isEnabled = true
-                    showInitState(mDownloadProgressBar, mDownloadRac, mDownloadIcon)
+                    endStart(start)
                 }
 
-                // The icon stays disabled here. StorageCleanupChecker later calls
-                // DownloadCallback.onDone, which continues with resolveSourceAndDownload.
+                // A start cancelled during the check needs no cleanup. For any other,
+                // StorageCleanupChecker later calls DownloadCallback.onDone, which continues
+                // through startDownload.
                 override fun valid() {
+                    if (start !in starts) return
+                    start.awaitingCleanup = true
                     StorageCleanupChecker.checkStorage(
                             DownloadCallback(
                                     this@DownloadUtil, activity, issue,
@@ -157,21 +180,47 @@
 
                 override fun notValid(error: RemException) {
                     UiUtil.getInstance().showRemExceptionOnly(activity, error)
-                    mDownloadIcon.isEnabled = true
-                    showInitState(mDownloadProgressBar, mDownloadRac, mDownloadIcon)
+                    endStart(start)
                 }
             })
             return
         }
-        resolveSourceAndDownload(activity, issue, mDownloadProgressBar, mDownloadRac, mDownloadIcon)
-    }
-
-    private fun resolveSourceAndDownload(magazineFragmentActivity: FragmentActivity, issue: Issue,
-                                         mDownloadProgressBar: CircularProgressBar, mDownloadRac: ImageView, mDownloadIcon: ImageView) {
+        resolveSourceAndDownload(start)
+    }
+
+    /**
+     * Continues the start of this issue that waits for the storage cleanup. An answer that finds
+     * none waiting belongs to a cancelled start and is ignored.
+     */
+    private fun continueAfterCleanup(issue: Issue) {
+        val start = findStart(issue) ?: return
+        if (!start.awaitingCleanup) return
+        start.awaitingCleanup = false
+        resolveSourceAndDownload(start)
+    }
+
+    private fun resolveSourceAndDownload(start: DownloadStart) {
         // The kiosk lookup is asynchronous; its result goes to onSourceResolved, the last step of
         // the chain.
-        IssueProvider.getInstance().getIssueKiosk(issue.id) { issueKiosk, loadStatus, rEx ->
-            onSourceResolved(mDownloadIcon, this@DownloadUtil, mDownloadProgressBar, mDownloadRac, issue, magazineFragmentActivity, issueKiosk, loadStatus, rEx)
+        IssueProvider.getInstance().getIssueKiosk(start.issue.id) { issueKiosk, loadStatus, rEx ->
+            onSourceResolved(this@DownloadUtil, start, issueKiosk, loadStatus, rEx)
+        }
+    }
+
+    private fun findStart(issue: Issue): DownloadStart? = starts.firstOrNull { it.issue.id == issue.id }
+
+    /**
+     * Returns true if the issue was starting and the start has now been dropped.
+     */
+    private fun cancelStart(issue: Issue): Boolean = starts.removeAll { it.issue.id == issue.id }
+
+    /**
+     * Ends a start that leads to no download. The button is reset only if the start was still
+     * running; after a cancel it may already show something else.
+     */
+    private fun endStart(start: DownloadStart) {
+        if (starts.remove(start)) {
+            showInitState(start.progressBar, start.rac, start.icon)
         }
     }
 
@@ -182,24 +231,26 @@
             return instance!!
         }
         /**
-         * Gives DownloadCallback a way to reach the private resolveSourceAndDownload, since
-         * companion members may call private members on an instance.
+         * Lets DownloadCallback carry on after the storage cleanup. The waiting start holds the
+         * activity and views to use; if the start was cancelled, the call does nothing.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun startDownload(
                 downloadUtil: DownloadUtil, magazineFragmentActivity: FragmentActivity,
                 issue: Issue, mDownloadProgressBar: CircularProgressBar,
                 mDownloadRac: ImageView, mDownloadIcon: ImageView) {
-            downloadUtil.resolveSourceAndDownload(magazineFragmentActivity, issue, mDownloadProgressBar, mDownloadRac, mDownloadIcon)
+            downloadUtil.continueAfterCleanup(issue)
         }
         private var instance: DownloadUtil? = null
-        private fun onSourceResolved(mDownloadIcon: ImageView, downloadUtil: DownloadUtil,
-                                     mDownloadProgressBar: CircularProgressBar, mDownloadRac: ImageView,
-                                     issue: Issue, magazineFragmentActivity: FragmentActivity, issueKiosk: IssueKiosk?,
+        private fun onSourceResolved(downloadUtil: DownloadUtil, start: DownloadStart, issueKiosk: IssueKiosk?,
                                      loadStatus: LoadListener.LoadStatus, rEx: RemException?) {
-            // Without a kiosk there is nothing to download, so the button is re-enabled and reset.
+            // The start ends here whatever the outcome. If it was cancelled meanwhile, nothing may
+            // be queued and the button is left alone.
+            if (!downloadUtil.starts.remove(start)) return
+            val issue = start.issue
+            // Without a kiosk there is nothing to download, so the button is reset.
             if (issueKiosk == null) {
-                mDownloadIcon.isEnabled = true
-                downloadUtil.showInitState(mDownloadProgressBar, mDownloadRac, mDownloadIcon)
+                downloadUtil.showInitState(start.progressBar, start.rac, start.icon)
                 return
             }
             // An issue locked for a ticket downloads its PREVIEW source instead of CONTENT.
@@ -207,13 +258,11 @@
             val sourceInfo = IssueKioskUtils.findSource(MagazineApplication.getAppContext(), issueKiosk, sourceType)
             // The free-space check applies only when findSource returned a source.
             if (sourceInfo != null && !ZaveStorageManager.INSTANCE.hasSpaceToDownload(sourceInfo.fileSize)) {
-                UiUtil.getInstance().showRemExceptionOnly(magazineFragmentActivity, RemException(RemException.Type.STORAGE_FULL))
-                mDownloadIcon.isEnabled = true
-                downloadUtil.showInitState(mDownloadProgressBar, mDownloadRac, mDownloadIcon)
+                UiUtil.getInstance().showRemExceptionOnly(start.activity, RemException(RemException.Type.STORAGE_FULL))
+                downloadUtil.showInitState(start.progressBar, start.rac, start.icon)
                 return
             }
-            mDownloadIcon.isEnabled = true
-            downloadUtil.showDownloadingState(mDownloadProgressBar, mDownloadRac, mDownloadIcon)
+            downloadUtil.showDownloadingState(start.progressBar, start.rac, start.icon)
             DownloadManager.getInstance().addDownload(DownloadManager.DownloadType.READ_LATER, issueKiosk, issue.title, null)
         }
 
